MultiStreamAdapter repeats itself in small ways. Its provider property is declared in one place and filled in another, and three RecyclerView overrides each spell out the same holder cast. State each of these once, so the holder assumption has a single home, without changing behaviour for callers.

The class declares `multiPlayProvider` without a value and then assigns it from the `provider` constructor parameter in an `init` block that does nothing else. Further down, `onBindTrueViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each receive a `RecyclerView.ViewHolder` and write out `(holder as MultiStreamItemViewHolder)` before forwarding it. Neither is a bug, but the property takes two steps to read, and the rule that every holder is a `MultiStreamItemViewHolder` is repeated three times with no explanation beside any of the casts.

For the property, an initialiser is enough: `= provider` on the declaration replaces the whole block. Moving the property into the constructor would be shorter still, but it would rename the `provider` parameter and break any caller that passes it by name. `MultiStreamController` passes both arguments by position, but I prefer to leave the signature alone. `@JvmField` and `var` also stay, so the field remains readable and writable as it is today.

For the cast, I add a private extension, `asItemViewHolder()`, with a short comment giving the reason for it. Using `MultiStreamItemViewHolder` as the second type argument of `LoopRecyclerAdapter` might remove the casts entirely, but that depends on how the base class declares its callbacks, which would have to be checked first. I also keep the throwing `as` rather than `as?`, because a safe cast would turn a wrong holder into a silently skipped bind or attach.

With a `MultiStreamItemViewHolder` at position 2, `onBindTrueViewHolder` calls `bindItem` with that holder and 2, both under the present lines and under the new ones. With a plain `RecyclerView.ViewHolder`, both throw a `ClassCastException` before `bindItem` is entered, because the argument is evaluated first. The same holds for `onHolderAttached` and `onHolderDetached`. A test should pin down that a foreign holder type still fails in all three overrides, and that `getMultiPlayProvider()` returns the instance given to the constructor.

@@ -17,11 +17,7 @@
 class MultiStreamAdapter(context: Context?, provider: MultiPlayProvider) : LoopRecyclerAdapter<MultiStreamItem, RecyclerView.ViewHolder>(context, false) {
 
     @JvmField
-    var multiPlayProvider: MultiPlayProvider
-
-    init {
-        this.multiPlayProvider = provider
-    }
+    var multiPlayProvider: MultiPlayProvider = provider
 
     /**
      * Every position returns the same value, so all items share one layout, and
@@ -36,15 +32,23 @@
     }
 
     override fun onBindTrueViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem((holder as MultiStreamItemViewHolder), position)
+        bindItem(holder.asItemViewHolder(), position)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        onHolderAttached((holder as MultiStreamItemViewHolder))
+        onHolderAttached(holder.asItemViewHolder())
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        onHolderDetached((holder as MultiStreamItemViewHolder))
+        onHolderDetached(holder.asItemViewHolder())
+    }
+
+    /**
+     * The overrides receive the general holder type, but this adapter only builds
+     * MultiStreamItemViewHolder, so a holder of any other type fails the cast.
+     */
+    private fun RecyclerView.ViewHolder.asItemViewHolder(): MultiStreamItemViewHolder {
+        return this as MultiStreamItemViewHolder
     }
 
     fun getMultiPlayProvider(): MultiPlayProvider {
